When a viewer's saved video quality isn't offered by the stream being opened, the preference is ignored and the player uses its default choice, which may be a higher resolution. Use the nearest available quality below the saved one instead. Exact matches, automatic mode and streams with nothing lower should behave as now.

At the moment the saved height is looked up with `PlayerUtil.findQuality` in the list from `getQualities()`, and `bindTrackSelector` runs only when that lookup gives a format. The comment there says the lookup wants a format matching the stored height and that otherwise the selector keeps its default choice. So a saved 720 on a stream offering 1080, 480 and 360 has no effect: `best` is null, nothing is bound, and the selector is free to go to 1080. Someone who picked 720 to limit data gets the opposite of what they asked for, with no sign that the preference was dropped.

I want a second lookup that runs only when the first finds nothing and the choice is not automatic. It takes the tallest format strictly below the saved height. For that stream, 480 is now bound through the same `bindTrackSelector` call an exact match uses. With a saved 720 on a stream that does have 720, `findQuality` presumably still returns it and the fallback is never reached. I prefer going down to picking the nearest height in either direction, because a saved height reads as a ceiling: from 720, a plain nearest match between 800 and 480 would choose 800. A maximum size on the selector would be another route, but it would probably outlive a later switch to automatic, so I stay with binding a single format.

Some inputs need care. A format may carry no height, which ExoPlayer reports as -1, so only positive heights count; otherwise an audio-only entry could win. If every format is above the saved height, say 360 saved against 480 and 1080, the result stays null and the default choice remains, as today. The automatic case skips the fallback, so a null lookup there also ends as it does now. I also check the list for null before walking it, since I have not confirmed what `PlayerUtil.getQualities` can return. If two formats share the best height, the first in the list is kept.

The fallback does not write the stored `quality`, so the preference itself survives and the next stream that has 720 can use it. The consequence is that the reported selection can be 720 while 480 plays; today it can equally differ from what the selector picked. Tests should pin down 720 against 1080/480/360 giving 480, 360 against 480/1080 giving no binding, a list with an unknown height, and an automatic choice that never reaches the fallback.

@@ -269,6 +269,21 @@
         return mStateListener.lastPlaybackState == Player.STATE_BUFFERING;
     }
 
+    /**
+     * Returns the tallest format below the given height, or null when there is none. Formats with
+     * an unknown height are skipped.
+     */
+    private static Format findClosestLowerQuality(int height, List<Format> qualities) {
+        Format closest = null;
+        for (Format format : qualities) {
+            if (format.height > 0 && format.height < height
+                    && (closest == null || format.height > closest.height)) {
+                closest = format;
+            }
+        }
+        return closest;
+    }
+
     private void bindTrackSelector(Format codec, boolean auto) {
         // PlayerUtil maps the format to a renderer index, group index and track. When it returns
         // null, the selector parameters are left unchanged.
@@ -661,8 +676,12 @@
             if (CyteroExoPlayer.this.trackSelector.getParameters() != null) {
                 List<Format> qualities = CyteroExoPlayer.this.getQualities();
                 // PlayerUtil looks up a format that matches the stored height in the current list.
-                // When none is found, the selector keeps its default choice.
+                // When none is found, a manual choice falls back to the closest lower height. With
+                // nothing lower either, the selector keeps its default choice.
                 Format best = PlayerUtil.findQuality(quality, qualities);
+                if (best == null && !auto && qualities != null) {
+                    best = findClosestLowerQuality(quality, qualities);
+                }
                 if (best != null) {
                     CyteroExoPlayer.this.bindTrackSelector(best, auto);
                 }
